On US TMO user builds the main log setting comes from a persistent system property. That property is parsed as a plain integer. A value that is not a number, such as "true", an empty-looking value or a number with stray spaces, throws out of initialization and takes startup down with it. Such values should simply mean that logging is off, with surrounding spaces ignored.

Today loadPreferenceFromHiddenMenu hands the result of SystemProperties.get("persist.product.lge.service.email.enable", "0") straight to Integer.parseInt. The default "0" only covers a missing property. Whatever string is actually stored gets parsed as it is. The comment promises that "any other number" disables logging, but a value that is not a number never gets that far. Integer.parseInt throws NumberFormatException, and nothing in this class catches it. Startup calls LogPreference.initialization(), and on the TMO path the exception reaches that caller. So a single badly written persistent property can stop the email service from starting, and a restart does not help because the property survives. EasLogger also calls loadPreferenceFromHiddenMenu directly, and it would fail the same way.

I want to keep the rule exactly as it stands: only the number 1 turns logging on. The only change is that unreadable input joins the "off" side instead of becoming a crash. Returning false for a bad value is consistent with that rule. This path only runs on user builds, where sLogDefault is already false, so "off" is also what an unset preference would give. I do not fall back to loadPreference() here. The whole point of this branch is that the property, not the shared preference, decides. Mixing in the preference only when the property is malformed would be surprising and hard to reason about.

I am putting the reading and parsing into a small private helper next to isUserImage, which also reads a system property. loadPreferenceFromHiddenMenu keeps its current name, signature and log line, so EasLogger and initialization are unaffected. The helper trims the value before parsing, so a stray space does not defeat an intended 1. It catches NumberFormatException, notes the offending value through EasLog.d and returns 0. After trimming, a value made only of spaces is empty, parseInt rejects it, and it also comes out as 0. EasLogChangeReceiver probably parses the same property on its own before calling turnOnLog. It may need the same treatment, but that still has to be checked and is outside this class.

Some examples. Property "1": today it gives 1, so true, and the same after the change. Property "0" or missing: false both before and after. Property "true": today initialization throws NumberFormatException. With the change the helper returns 0, loadPreferenceFromHiddenMenu logs currentSetting = false, and EasLog.sDebugMode and the native library are set to false. Property " 1": today it throws. After the change it trims to "1" and yields true.

A test should pin down four things. "1" and " 1" enable logging. "0", "2" and "-1" disable it. "true" and "  " disable it without throwing. Calling initialization with such a property in place completes and leaves EasLog.sDebugMode false.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Reads the hidden menu log property as a number, ignoring surrounding spaces. A missing value
+     * reads as 0. A value that is not a number is reported and also reads as 0, so that a
+     * malformed property never stops initialization.
+     */
+    private static int readHiddenMenuLogProperty() {
+        String value = SystemProperties.get("persist.product.lge.service.email.enable", "0").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            EasLog.d("Unexpected hidden menu log value \"" + value + "\", treating it as 0");
+            return 0;
+        }
+    }
+
+    /**
      * @return the stored main log setting, or the build-type default if none is stored.
      */
     public static boolean loadPreference() {
@@ -77,9 +92,9 @@
     }
 
     public static boolean loadPreferenceFromHiddenMenu() {
-        int isLogEnable = Integer.parseInt(SystemProperties.get(
-                "persist.product.lge.service.email.enable", "0"));
-        // Only 1 enables logging; the default "0" and any other number disable it.
+        int isLogEnable = readHiddenMenuLogProperty();
+        // Only 1 enables logging; the default "0", any other number and any value that is not a
+        // number disable it.
         boolean currentSetting = (isLogEnable == 1) ? true : false;
         EasLog.d("loadPreferenceFromHiddenMenu called, currentSetting = " + currentSetting);
         return currentSetting;
